Branches generated with fill enabled only get joint bridges on diagonal steps where every axis moves by at most one block. When consecutive branch positions jump further, like a two-block straight gap or a step of two across and one up, nothing fills the hole and the branch visibly breaks into floating pieces. Filled branches should also close these short jumps with thick joints, using the same preferences as diagonal steps: lowest route first, then nearest the trunk, and only through placeable cells. Only genuinely long jumps should stay unbridged, so the cost stays bounded.

Today `bestRoute` builds a three-entry `delta` from `a` to `b` and walks the axes once. Any axis with a zero delta is skipped. If any axis has an absolute delta above one, the method returns an empty list at once, and the comment there says so outright: steps longer than one block on an axis are never bridged. Only when every changed axis moves by exactly one does it go on. It then enumerates the orderings of the changed axes, turns each ordering into a route of corner cells, sorts the routes and picks one.

So the fill mode in `plan` only heals diagonal steps. A straight step of (2, 0, 0) has one changed axis with delta 2, so it hits the early return and leaves a one-block hole between two logs. A step of (2, 1, 0) also returns early, even though a short face-connected route exists. Both callers build branch paths and then hand them to `plan` with a fill flag. Any time their path math produces a short jump, the placed branch is disconnected, and fill does nothing about it.

The route machinery is already close to general. A diagonal step is a sequence of unit moves, one per changed axis, and a route is the cells visited after each move except the last. A jump is the same thing with repeated moves on one axis. For (2, 1, 0) the moves are x, x, y. The distinct orderings xxy, xyx and yxx give three routes of two cells each. So I want to describe a step as a multiset of unit moves, enumerate its distinct orderings, and keep everything downstream unchanged: the sort, the covered-route check and the placeability check.

I could special-case straight gaps by filling the cells between `a` and `b` along the one axis. That would leave mixed jumps such as (2, 1, 0) broken, and it would be a second code path that skips the lowest-first and nearest-trunk preferences. Generalising the move list instead keeps one rule for every step. A diagonal step is just the case where no axis repeats.

Cost is the reason the current code refuses long steps, and it is still a real concern. The number of distinct orderings grows quickly: (2, 2, 2) would give ninety routes of five cells each, and each route is tested against `skippable` and `placeable`. I will add a private constant, `MAX_BRIDGE_MOVES`, set to 4, and return empty when the move count exceeds it. The worst case under that limit is twelve routes, for (2, 1, 1), which is on the order of the six routes a full three-axis diagonal already costs. Longer jumps stay unbridged, as every jump is now. I keep it a constant rather than a new parameter, because both callers already call `plan` with five arguments and a new one would ripple into them.

The enumeration needs to produce distinct orderings only. Otherwise (2, 0, 0) would yield the same route twice and (2, 1, 0) six routes with duplicates. I will replace `permutations` with `arrangements`. It relies on the move list being sorted so equal moves sit together, which holds because I fill it axis by axis. It lets only the first element of each run of equal moves lead. Removing one element from a sorted list keeps it sorted, so the property carries through the recursion. The base case still returns a mutable copy for the same reason as before: callers prepend with `add(0, ...)`.

Order matters for ties. `routes.sort` is stable, so routes with equal height and equal trunk distance keep their enumeration order, and that decides which one gets built. With all moves distinct, the skip never fires. `arrangements` then iterates and recurses exactly as `permutations` did, so every diagonal step keeps the same route order it has today. That covers every step the code bridges now, and what gets placed for those paths stays the same.

The route builder changes from adding `delta[axis]` once per axis to adding `Integer.signum(delta[axis])` once per move. For a diagonal step those are the same number. A route still holds one cell fewer than the moves, since the last move lands on `b`, and I will reword the comment there to speak of moves rather than changed axes. All routes of one step have the same length, so summing y over a route still compares like with like. "Lowest first" keeps its meaning.

Two examples. For a step from (0, 64, 0) to (2, 64, 0), the current lines see delta 2 on x and return empty, so the hole at (1, 64, 0) stays open. Under the new lines the moves are x, x and there is one arrangement, giving the route [(1, 64, 0)]. If that cell is not already in `built` or `skippable` and is `placeable`, it becomes a thick joint. For a step from (0, 64, 0) to (2, 65, 0), the routes are [(1,64,0), (2,64,0)] with y-sum 128, [(1,64,0), (1,65,0)] with 129, and [(0,65,0), (1,65,0)] with 130. The first is tried first, and if (2, 64, 0) is not placeable the second is used, with only its uncovered cells returned.

The covered-route check carries over unchanged and still makes sense. `built` is seeded with the whole path, so if a jump's middle cell is itself another path position, the route counts as covered and nothing is added. Partial cover also works as now: covered cells are skipped and the returned list holds only the uncovered, placeable ones. Route cells are never `a` or `b`, because every move is strictly toward `b` and the last one is excluded.

Steps of at most one move still return empty, by a single check on the move count. That count is zero for a repeated position and one for a straight unit step, which matches the old `axes.size() <= 1` case. A degenerate repeated position still yields nothing.

Besides `bestRoute` and the enumeration helper, several comments become false and need mending. The class comment talks about diagonal steps bridged through a corner cell. The `plan` javadoc says each diagonal step is bridged. The `bestRoute` javadoc says longer steps give empty. The comment in `plan`'s fill loop says two steps sharing a corner never both fill it, and with longer routes the shared cell need not be a corner. The `built` bookkeeping itself is unchanged: every returned cell goes into `built` before the next step, so overlapping routes of neighbouring steps still never fill a cell twice.

Nothing a caller sees changes shape. `plan`, `place`, `reconnect` and the `Plan` and `Joint` records keep their signatures. The only observable difference is that filled plans may now hold extra thick joints for short jumps, which is what the task asks for. `place` writes them like any other joint, waterlogged where water stands, and `reconnect` will pick them up through the joint positions `place` returns.

A test should pin down a few things. A (1, 1, 0) and a (1, 1, 1) step should produce the same joints as before. A (2, 0, 0) step should fill exactly the middle cell. A (2, 1, 0) step should prefer the lowest route and fall back when a cell is not placeable. A step whose middle cell is already on the path should add nothing. A (3, 2, 0) step, five moves, should stay unbridged. It should also check that `arrangements` of x, x, y yields three distinct orderings in the order xxy, xyx, yxx.

@@ -20,8 +20,9 @@
  * Plans and places the logs and joint blocks of a branch path.
  *
  * <p>A capped path ends in a thin joint at its last position and, when the path is long enough,
- * a thick joint just below it. For filled paths, every diagonal step between consecutive
- * positions is bridged with thick joints through one of its corner cells.
+ * a thick joint just below it. For filled paths, every step between consecutive positions that
+ * is not already face to face, whether diagonal or a short jump, is bridged with thick joints
+ * along one route of face-connected cells between its ends.
  */
 public final class BranchJoints {
   /** A joint position, thin or thick. */
@@ -29,6 +30,12 @@
 
   /** The branch geometry: plain log positions, plus the joints those logs leave behind. */
   public record Plan(List<BlockPos> logs, List<Joint> joints) {}
+
+  /**
+   * The most unit moves a step may span and still be bridged. Longer steps are left as they are,
+   * which keeps the number of candidate routes per step small.
+   */
+  private static final int MAX_BRIDGE_MOVES = 4;
 
   private BranchJoints() {}
 
@@ -38,8 +45,9 @@
    *   <li>Every later position becomes a log, except, when {@code capped} and the path has at
    *       least three entries, the last one, which becomes a thin joint, and, with at least four
    *       entries, the one before it, which becomes a thick joint.</li>
-   *   <li>When {@code fill} is set, each diagonal step between consecutive positions is bridged
-   *       with thick joints chosen by {@link #bestRoute}.</li>
+   *   <li>When {@code fill} is set, each step between consecutive positions that is not face to
+   *       face and spans at most {@link #MAX_BRIDGE_MOVES} unit moves, diagonal or straight, is
+   *       bridged with thick joints chosen by {@link #bestRoute}.</li>
    * </ul>
    *
    * <p>{@code placeable} says where a bridging joint may be built; {@code skippable} says which
@@ -69,8 +77,8 @@
     }
     if (fill) {
       // Seeded with the whole path, trunk and joint cells included, so a corner lying on the path
-      // counts as filled. Each bridge is added before the next step, so two steps sharing a corner
-      // never both fill it.
+      // counts as filled. Each bridge is added before the next step, so two steps whose routes
+      // share a cell never both fill it.
       Set<BlockPos> built = new HashSet<>(path);
       BlockPos trunk = path.get(0);
       // Starts at 0, so the step from the trunk to the first position is bridged too.
@@ -86,34 +94,38 @@
 
   /**
    * The cells to fill so that the step from {@code a} to {@code b} is connected face to face.
-   * Empty when the step is straight or longer than one block on any axis, or when some route
-   * through the corners is already covered by {@code built} or {@code skippable} cells.
+   * Empty when {@code a} and {@code b} already share a face or are the same cell, when the step
+   * spans more than {@link #MAX_BRIDGE_MOVES} unit moves, or when some route between them is
+   * already covered by {@code built} or {@code skippable} cells.
    *
-   * <p>Otherwise the routes, one per ordering of the changed axes, are tried lowest first and
-   * then nearest the trunk; the first one whose uncovered cells are all placeable gives the
-   * cells to fill. Empty when no route qualifies.
+   * <p>A route walks from {@code a} to {@code b} one unit move at a time, never moving away from
+   * {@code b}, and holds every cell it passes on the way. Otherwise the routes, one per distinct
+   * ordering of the moves, are tried lowest first and then nearest the trunk; the first one whose
+   * uncovered cells are all placeable gives the cells to fill. Empty when no route qualifies.
    */
   private static List<BlockPos> bestRoute(BlockPos a, BlockPos b, BlockPos trunk,
       Set<BlockPos> built, Predicate<BlockPos> placeable, Predicate<BlockPos> skippable) {
     int[] delta = {b.m_123341_() - a.m_123341_(), b.m_123342_() - a.m_123342_(), b.m_123343_() - a.m_123343_()};
-    List<Integer> axes = new ArrayList<>();
+    // One entry per unit move, grouped by axis, so a step of (2, 1, 0) gives the moves 0, 0, 1.
+    List<Integer> moves = new ArrayList<>();
     for (int axis = 0; axis < 3; axis++) {
-      if (delta[axis] == 0) continue;
-      // Steps longer than one block on an axis are never bridged.
-      if (Math.abs(delta[axis]) > 1) return List.of();
-      axes.add(axis);
-    }
-    // A straight step is already face-connected.
-    if (axes.size() <= 1) return List.of();
+      for (int n = 0; n < Math.abs(delta[axis]); n++) moves.add(axis);
+    }
+    // A step of at most one unit move is already face-connected, or is no step at all.
+    if (moves.size() <= 1) return List.of();
+    // Steps spanning too many moves are never bridged.
+    if (moves.size() > MAX_BRIDGE_MOVES) return List.of();
     List<List<BlockPos>> routes = new ArrayList<>();
-    for (List<Integer> order : permutations(axes)) {
+    for (List<Integer> order : arrangements(moves)) {
       List<BlockPos> route = new ArrayList<>();
       int[] p = {a.m_123341_(), a.m_123342_(), a.m_123343_()};
-      // A route holds one cell fewer than the changed axes, since the last move lands on b. For a
-      // step of (1, 1, 0), the two orders give the corners a + (1, 0, 0) and a + (0, 1, 0). Three
-      // changed axes give six routes of two cells each.
+      // A route holds one cell fewer than the moves, since the last move lands on b. For a step of
+      // (1, 1, 0), the two orders give the corners a + (1, 0, 0) and a + (0, 1, 0). Three changed
+      // axes give six routes of two cells each, and a straight step of (2, 0, 0) gives the single
+      // route a + (1, 0, 0).
       for (int i = 0; i < order.size() - 1; i++) {
-        p[order.get(i)] += delta[order.get(i)];
+        int axis = order.get(i);
+        p[axis] += Integer.signum(delta[axis]);
         route.add(new BlockPos(p[0], p[1], p[2]));
       }
       routes.add(route);
@@ -143,15 +155,21 @@
     return List.of();
   }
 
-  /** Every ordering of the given axes. */
-  private static List<List<Integer>> permutations(List<Integer> axes) {
+  /**
+   * Every distinct ordering of the given moves, which must be sorted so that equal moves sit
+   * together. With no repeated moves this is every ordering, in the same order as plain
+   * permutations.
+   */
+  private static List<List<Integer>> arrangements(List<Integer> moves) {
     // The base case returns a mutable copy because callers prepend to it with add(0, ...).
-    if (axes.size() <= 1) return List.of(new ArrayList<>(axes));
+    if (moves.size() <= 1) return List.of(new ArrayList<>(moves));
     List<List<Integer>> result = new ArrayList<>();
-    for (int i = 0; i < axes.size(); i++) {
-      List<Integer> rest = new ArrayList<>(axes);
+    for (int i = 0; i < moves.size(); i++) {
+      // Equal moves lead to the same orderings, so only the first of each run leads.
+      if (i > 0 && moves.get(i).equals(moves.get(i - 1))) continue;
+      List<Integer> rest = new ArrayList<>(moves);
       Integer first = rest.remove(i);
-      for (List<Integer> tail : permutations(rest)) {
+      for (List<Integer> tail : arrangements(rest)) {
         tail.add(0, first);
         result.add(tail);
       }
